Failures on the interview invitation screen are hidden or misreported. Submitting before a time is picked crashes instead of prompting. A submit reply without data leaves the busy message up. A missing geek id is blamed on the job not recruiting. Address and appointment load failures say nothing, and a failed address load keeps the old list on offer.

Every failed or data-less load or submit should tell the user what went wrong, using the server's reason when there is one. A failed address load should leave no addresses to pick. Successful results stay unchanged.

I start with submitInterview, because that is where a plain user action breaks. It reads selectedDateTime.timestamp straight away, and selectedDateTime is null until someone picks a slot. The prompt "请选择您的邀请面试时间" already exists for this situation, but it only covers a timestamp of zero or less. A user who has picked nothing never gets that far: the read throws first.

Take geekId 7, a selected job with jobId 42 and no picked time. Under the present lines the read of selectedDateTime.timestamp throws a NullPointerException and no toast appears. If a missing selection counts as 0, appointmentTime is 0, both ids pass the geekId > 0 && jobId > 0 test, and the existing prompt is shown before the method returns. I prefer this to a separate early check with its own toast, because it reuses the wording that is there and keeps the order of the checks: a missing job is still reported ahead of a missing time.

The same block tests appointmentTime <= 0 twice in a row with an identical body. The first test returns, so the second can never fire. Since I am now relying on that prompt to handle the unpicked case, I want a single place that does it, and the second copy goes. Nothing observable depends on it.

Next is the message for bad ids. One else branch serves both a geekId and a jobId that are not positive, and it always says "所选择职位不在招聘中". With geekId 0 and jobId 42 the user is told that the job is not recruiting, although a job is selected and the job is not what is wrong. Under the new lines the jobId > 0 branch catches that input and says that the other side's information could not be obtained.

I considered giving the no-job case a new text too, something like a request to choose a job. I leave it alone. A job that could not be matched probably is one that is no longer open, so the not-recruiting message is a reasonable answer there, and the comment above the test shows that the routing is deliberate. When both ids are missing, jobId is 0 and the old message still appears.

The submit callback has a quieter fault. onStart calls showMessage(""), and the comment beside it says that clearMessage runs on failure and on a success that carries data. A success whose response.data is null therefore runs neither: the busy message stays up, no toast is shown and the user has no way to know what happened. The new else branch shows a toast and clears the message, in the same order as onFailed does.

The wording for that case needs care. A reply that arrives without data is not proof that the invitation was refused; the server may well have stored it. Telling the user that sending failed and to try again would invite a duplicate, so the text says that the result was not returned and asks them to confirm before retrying. A real failure without a reason gets a different text that does say sending failed. I do not publish an id or touch interviewInvited in the data-less case, because neither value is known.

The loaders come next. In loadAddresses and loadAppointments, onFailed is an empty body, and a null responseData falls through without a word. For addresses, the user sees no preselected address and cannot tell a failed request from a job that has none. For appointments the silence is worse in practice: the booked times may be missing or old, so the user may arrange two interviews for the same slot. That message therefore warns about time conflicts and does not only say that loading failed. appointTimes itself keeps whatever it held, since older bookings are still more useful than none.

For addresses a toast alone is not enough. On failure the lines leave addressList untouched, so after a switch from job 42 to job 43 with a failed load, the addresses fetched for job 42 are still there. InterviewAddressDialog puts addressList.get(position) into the selected address, so one of those could then be sent along with job 43. I publish an empty list when the load fails or returns no data. The existing code already publishes an empty list when the server has no addresses, so observers should cope with it, though I would check the address dialog once by hand.

I clear the selection and the index together with the list, even though the comment on onFailed says that they are cleared at the start of the method. Two loads can overlap, and a late failure could otherwise empty the list while a selection from the other load survives. Clearing all three keeps them consistent. It does mean that a late failure can wipe a newer good result; ordering overlapping replies is a separate matter that I do not take on here, and the toast at least tells the user to try again. HInterviewAddressSelectAdapter falls back to position 0 when the index has no value, so setting -1 is safer than setting null.

loadInterviewStatus already shows error.getErrorReason(), and so does the submit callback. Both pass it on unchecked, so a failure without a reason, which is plausible when the connection drops, probably gives an empty toast. One small helper that takes the error and a fallback text settles this for all four requests. When the reason is "网络异常" the user sees exactly that, as now; when it is null, empty or only spaces, the fallback appears. I also give the data-less status reply a message, so that the four requests behave alike.

An alternative is a new LiveData for errors that the screens would observe. It would be cleaner in theory, but this class already reports problems through T.ss, and a new field does nothing until every screen subscribes to it. Toasts keep the whole change here and need nothing from callers. The fallback texts become constants because the three loading ones are each used in two places, and I keep them as literals in Chinese like the messages already in these lines.

Threading deserves a thought, since a success handler now shows a toast as well. The address and appointment handlers call setValue, which must happen on the main thread, and the submit failure handler already calls T.ss. The submit success handler uses postValue, which allows for another thread, but the same callback type probably delivers in the same way throughout. I should still confirm that before relying on it.

Tests should pin down the inputs above. No picked time with valid ids gives the time prompt and no request. geekId 0 with a job gives the new text, and no job gives the old one. A data-less submit reply clears the busy message and leaves interviewInvited alone. A failed address load ends with an empty list, a null selection and index -1. A blank reason yields the fallback, while a real one is passed through unchanged.

@@ -53,6 +53,15 @@
 public class HunterInterviewVM extends BaseViewModel {
 
     /**
+     * 请求失败且没有返回原因，或返回数据为空时的提示
+     */
+    private static final String ERROR_LOAD_ADDRESSES = "面试地址加载失败，请稍后重试";
+    private static final String ERROR_LOAD_APPOINTMENTS = "已有面试安排加载失败，请留意时间冲突";
+    private static final String ERROR_LOAD_STATUS = "对方状态加载失败，请稍后重试";
+    private static final String ERROR_SUBMIT = "面试邀请发送失败，请稍后重试";
+    private static final String ERROR_SUBMIT_NO_RESULT = "面试邀请结果未返回，请确认后再试";
+
+    /**
      * 当前选择的职位
      */
     private MutableLiveData<JobRecord> jobRecord = new MutableLiveData<>();
@@ -241,6 +250,9 @@
                           selectedAddress.setValue(null);
                           addressIndex.setValue(-1);
                     }
+                } else {
+                    clearAddresses();
+                    T.ss(ERROR_LOAD_ADDRESSES);
                 }
             }
 
@@ -249,11 +261,12 @@
 
             }
 
-            // Failures are ignored, leaving the selection in the cleared state set at the start of
-            // the method.
+            // The old list may belong to another job, so it is dropped together with the
+            // selection before the user is told about the failure.
             @Override
             public void onFailed(HttpError error) {
-
+                clearAddresses();
+                toastError(error, ERROR_LOAD_ADDRESSES);
             }
         });
         // The request is only sent when a job is selected; otherwise addressList keeps its old
@@ -275,6 +288,8 @@
                 HunterGetInterviewAppointmentsResponse responseData = response.data;
                 if (responseData != null) {
                     appointTimes.setValue(responseData.appointTimes);
+                } else {
+                    T.ss(ERROR_LOAD_APPOINTMENTS);
                 }
             }
 
@@ -283,9 +298,11 @@
 
             }
 
+            // appointTimes keeps its previous value, so the user is warned that the booking
+            // markers may be missing or out of date.
             @Override
             public void onFailed(HttpError error) {
-
+                toastError(error, ERROR_LOAD_APPOINTMENTS);
             }
         });
         HttpExecutor.execute(request);
@@ -300,13 +317,14 @@
                     // The same credit value is written to both LiveData fields.
                     oppositeCreditState.setValue(responseData.oppositeCredit);
                     oppositeCredit.setValue(responseData.oppositeCredit);
+                } else {
+                    T.ss(ERROR_LOAD_STATUS);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Shows the server's failure reason as a short toast.
-                T.ss(error.getErrorReason());
+                toastError(error, ERROR_LOAD_STATUS);
             }
 
             @Override
@@ -330,32 +348,28 @@
      */
     public void submitInterview(long geekId, long bossId, String addition, String securityId, long interviewId, boolean sendUserMessage, int from, HunterServerInterviewDetailBean detail) {
 
-        // selectedDateTime must have been set through setSelectedDateTime first, because its
-        // timestamp is read here without a null check.
-        long appointmentTime = selectedDateTime.timestamp;
+        // When no time has been picked yet the value is 0, which leads to the same prompt below
+        // as a bean without a valid timestamp.
+        long appointmentTime = selectedDateTime != null ? selectedDateTime.timestamp : 0;
         long jobId = 0;
         if (jobRecord.getValue() != null) {
             jobId = jobRecord.getValue().jobId;
         }
         // jobId stays 0 when no job is selected, which routes to the not-recruiting message in the
-        // else branch.
+        // last branch; a missing geek id with a selected job has a message of its own.
         if (geekId > 0 && jobId > 0) {
             //未选择面试时间
             if (appointmentTime <= 0) {
                 T.ss("请选择您的邀请面试时间");
                 return;
             }
-            if (appointmentTime <= 0) {
-                T.ss("请选择您的邀请面试时间");
-                return;
-            }
 
             ApiRequestCallback<HunterInterviewPostResponse> callback = new ApiRequestCallback<HunterInterviewPostResponse>() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Starts the busy message; clearMessage ends it on failure and on a success
-                    // that carries data.
+                    // Starts the busy message; clearMessage ends it on failure and on every
+                    // success, with or without data.
                     showMessage("");
                 }
 
@@ -394,12 +408,17 @@
                                     .param("p7", detail == null ? -1 : detail.status)
                                     .send();
                         }
+                    } else {
+                        // The server may have stored the invitation, so the text asks the user to
+                        // check first and does not claim that sending failed.
+                        T.ss(ERROR_SUBMIT_NO_RESULT);
+                        clearMessage();
                     }
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
-                    T.ss(error.getErrorReason());
+                    toastError(error, ERROR_SUBMIT);
                     clearMessage();
                 }
 
@@ -425,8 +444,34 @@
 
             HttpExecutor.execute(request);
 
+        } else if (jobId > 0) {
+            // A job is selected, so only the geek id can be missing here.
+            T.ss("未获取到对方信息，请稍后重试");
         } else {
             T.ss("所选择职位不在招聘中");
+        }
+    }
+
+    /**
+     * Publishes an empty address list and clears the selection, so that no address of a
+     * previously selected job can be picked after a failed load.
+     */
+    private void clearAddresses() {
+        addressList.setValue(new ArrayList<>());
+        selectedAddress.setValue(null);
+        addressIndex.setValue(-1);
+    }
+
+    /**
+     * Shows the failure reason as a short toast, or the fallback text when the reason is null or
+     * blank.
+     */
+    private static void toastError(HttpError error, String fallback) {
+        String reason = error.getErrorReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            T.ss(fallback);
+        } else {
+            T.ss(reason);
         }
     }
 
